The feed tests claim that a keyword search runs "within the chosen type", but nothing checks it. The only search under 我的关注 uses 水泥, which no post holds under any type, so an empty result proves nothing about scoping. The one search that finds something runs under 全部. A search that ignored the picked type and searched every post would pass today. I want a case where the same feed gives different keyword results under 全部 and under 我的关注, with exact row counts and rows. That way the scoping promise is actually pinned down.

BrowseFeedTest drives the feed in two tests. browseTheFeed picks 我的关注 and checks that only the followed person's post is left, two rows with the tip row. It then opens the keyword dialog from the title icon and types 水泥. The comment above that search says "keyword search from the title icon, within the chosen type", and the test waits for zero rows and 无搜索结果. pagingEndsAndAPickDropsTheKeyword searches 钢材 under 全部, gets one post plus the tip row, and then shows that picking a type drops the keyword.

The gap is in what 水泥 can prove. No seeded post in browseTheFeed contains that word, so the result would be empty whether the search honoured 我的关注 or searched everything. The search that does find something runs under 全部, where scoping makes no difference. So the "within the chosen type" claim has no check that could fail if the app ignored the picked type during a search. That is the behaviour a user of the type picker most relies on.

I want one new case that makes the type matter. The keyword must match posts from a followed and an unfollowed person. Under 全部 both must appear, and under 我的关注 only the followed one. A second keyword, held only by the unfollowed person's post, must find nothing under 我的关注 while it would find something under 全部. These checks would fail if the search crossed the type.

For the seed I use two people, following only 张三 through the same Follows toggle browseTheFeed already uses. 李四 posts 钢材报价, then 张三 posts 水泥到货了, 砂石到货了 and 钢材到货了, in that order. That is four posts, which with the tip row at index 1 makes five rows, so the feed opens with openFeed(5). I choose these posts for how the row counts fall. Every step must move the list to a different count, because waitUntil only polls count(list). If two steps in a row wanted the same count, the wait could pass on the stale list before the reload.

Here is how the counts work out. Searching 钢材 under 全部 keeps 钢材到货了 and 钢材报价, so two posts and the tip make 3 rows. Picking 我的关注 drops the keyword, which the second test already establishes, and leaves 张三's three posts, so 4 rows. Searching 钢材 again now keeps only 钢材到货了, so 2 rows. Searching 报价, which only 李四's unfollowed post holds, gives 0 rows and 无搜索结果. Picking 全部 again brings back 5 rows. The sequence 5, 3, 4, 2, 0, 5 never repeats a count on consecutive steps.

Take the keyword 钢材 as an example input. Under the present tests the only question asked of it is "one match under 全部". Under the new case the same 钢材 gives 3 rows under 全部 and 2 under 我的关注, and 报价 gives 0 under 我的关注. A search that ignored the type would show 3 rows instead of 2 for 钢材, and 2 instead of 0 for 报价, under 我的关注. Both waits would then time out.

Beyond counts, I check the rows themselves after the 全部 search. Posts come newest first, so row 0 holds 钢材到货了, posted last. Row 1 is the tip and ends with 去完善, as browseTheFeed checks. Row 2 holds 钢材报价. After the 我的关注 search, row 0 again holds 钢材到货了. The names and keywords are chosen so that neither person's name nor any other post contains 钢材 or 报价, so a match cannot come from elsewhere in a row. I also assert the 我的关注 label on tv_query after the pick, just as browseTheFeed does at the same point.

The new case runs three searches, and the existing tests repeat the same two lines each time: click on iv_title_right, then typeInDialog. I fold those into a small search helper next to pickType and use it in all three tests. The existing searches keep exactly the same effect, so no check changes. I make it an instance method rather than static like pickType. typeInDialog is probably an instance helper of FeedTestCase, since every call to it here comes from instance test methods, and a static helper could not call it.

I considered changing browseTheFeed's 水泥 to a keyword that hits 李四's posts. That would also make scoping matter, but it would only prove the empty side. It would not show the same keyword finding different posts under two types, and it would change an existing case's meaning. A separate test with its own small seed keeps browseTheFeed's paging numbers untouched and gives the scoping check readable, exact numbers.

Some edge cases are worth noting. With only four posts, page 1 is short, and I never scroll, so paging and the 没有更多 toast do not come into play. The tip row is assumed to sit at index 1 whenever at least one post is listed, which the existing two-row checks already rely on. An empty result gets no tip row, which the second test states, so 0 is the right count for 报价. Since `rows` is reassigned between steps, the lambdas capture only `list`, which stays effectively final.

The comments need to keep up. The class javadoc lists what the tests cover, and I add that keyword searches stay within the picked type. The header comment at the top explains row counting, and I add a sentence saying a search keeps the picked type and that a pick drops the keyword. Both statements now have a test behind them.

What the new case pins down is scoping and the keyword being dropped by a pick, both in one run. A search result depends on the type shown in tv_query, and returning to 全部 restores the full list of five rows. No new import is needed, since Follows, UserRecord, List, TextView and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Seeds people and posts on the server through FeedTestCase, opens the feed from the home screen
  * and checks its ListView row by row as rows() renders them. The feed shows ten posts per page,
  * plus a tip row at index 1. That is why a first page of ten posts counts the eleven rows openFeed
- * waits for.
+ * waits for. A keyword search keeps the type picked in the type picker, and picking a type drops
+ * the keyword.
  */
 package com.welrizo.feed;
 
@@ -27,7 +28,10 @@
 import standin.Follows;
 import standin.UserRecord;
 
-/** Job 1: the feed (商圈) with its type picker, keyword search, paging, pull to refresh and tip row. */
+/**
+ * Job 1: the feed (商圈) with its type picker, keyword search, paging, pull to refresh and tip row.
+ * Keyword searches stay within the picked type.
+ */
 public class BrowseFeedTest extends FeedTestCase {
 
 	/** Opens the type picker (全部, 我的关注, 我的动态) and picks one. */
@@ -38,6 +42,12 @@
 		assertEquals(3, types.getAdapter().getCount());
 		// The picker's positions follow its listed order: 0 is 全部, 1 is 我的关注, 2 is 我的动态.
 		types.performItemClick(null, position, position);
+	}
+
+	/** Opens the keyword dialog from the title icon and searches for the given word. */
+	void search(ActiveListActivity feed, String keyword) {
+		click(feed, R.id.iv_title_right);
+		typeInDialog(keyword);
 	}
 
 	/** Home → 商圈: the newest ten posts with the tip at row 1, then more, a pull, a type, a keyword. */
@@ -81,8 +91,7 @@
 		assertTrue(rows(list).get(0).contains("钢材到货了"));
 
 		// keyword search from the title icon, within the chosen type
-		click(feed, R.id.iv_title_right);
-		typeInDialog("水泥");
+		search(feed, "水泥");
 		waitUntil("no result", () -> count(list) == 0);
 		assertEquals("无搜索结果", ((TextView) feed.findViewById(R.id.empty)).getText().toString());
 	}
@@ -101,8 +110,7 @@
 		waitUntil("no more", () -> "没有更多".equals(toast()));
 		assertEquals(11, count(list));
 
-		click(feed, R.id.iv_title_right);
-		typeInDialog("钢材");
+		search(feed, "钢材");
 		// The keyword matches one post, which makes two rows with the tip row.
 		waitUntil("found", () -> count(list) == 2);
 		pickType(feed, 0);
@@ -113,4 +121,46 @@
 		waitUntil("mine: none", () -> count(list) == 0);
 		assertEquals("暂无数据", ((TextView) feed.findViewById(R.id.empty)).getText().toString());
 	}
+
+	/** A keyword narrows the picked type only: 我的关注 leaves out what it finds for people not followed. */
+	@Test
+	public void aKeywordSearchesWithinThePickedType() {
+		UserRecord li = person("13900000001", "李四"), zhang = person("13900000002", "张三");
+		post(li, "钢材报价");
+		post(zhang, "水泥到货了");
+		post(zhang, "砂石到货了");
+		post(zhang, "钢材到货了");
+		store().state(Follows.class).toggle(store(), me().personalId, zhang.personalId);
+		// Four posts and the tip row make five rows.
+		ActiveListActivity feed = openFeed(5);
+		ListView list = list(feed);
+
+		// Under 全部 the keyword finds both people's posts: two posts and the tip row.
+		search(feed, "钢材");
+		waitUntil("all: 钢材", () -> count(list) == 3);
+		List<String> rows = rows(list);
+		assertTrue(rows.get(0), rows.get(0).contains("钢材到货了"));
+		assertTrue(rows.get(1), rows.get(1).endsWith("去完善"));
+		assertTrue(rows.get(2), rows.get(2).contains("钢材报价"));
+
+		// Picking 我的关注 drops the keyword and lists the followed person's three posts.
+		pickType(feed, 1);
+		waitUntil("followed", () -> count(list) == 4);
+		assertEquals("我的关注", ((TextView) feed.findViewById(R.id.tv_query)).getText().toString());
+
+		// The same keyword within 我的关注 finds only the followed person's post.
+		search(feed, "钢材");
+		waitUntil("followed: 钢材", () -> count(list) == 2);
+		rows = rows(list);
+		assertTrue(rows.get(0), rows.get(0).contains("钢材到货了"));
+
+		// Only the unfollowed person's post holds this keyword, so 我的关注 finds nothing.
+		search(feed, "报价");
+		waitUntil("followed: 报价", () -> count(list) == 0);
+		assertEquals("无搜索结果", ((TextView) feed.findViewById(R.id.empty)).getText().toString());
+
+		// Back to 全部 with no keyword: all five rows again.
+		pickType(feed, 0);
+		waitUntil("all again", () -> count(list) == 5);
+	}
 }
